The payment request test can only build a request that pays a single instock, IN1, for supplier SP1, with an amount of 100 and nothing paid before. A request that pays several instocks at once, or one that pays the rest of an instock already partly paid, cannot be expressed, so the per-instock limits are untested there. Please cover one request over two instocks with a deduction, from its refusals through to payment, and then a follow-up request for what is left on one of them. The existing scenario must keep all its checks and stay independent of the new one.

The helper that builds the request body takes one pay argument and writes it into one fixed grid row. That row always carries the id IN1, the date 2030-01-01, the amount 100 and a paid figure of 0. The form part is fixed in the same way, with splnum SP1 and splnam Supplier One. Whatever a test passes in, the server therefore sees one supplier and one instock on which nothing has been paid yet.

That leaves two ordinary situations outside the reach of this class. The first is a request whose grid has more than one row, where a limit has to be applied to each row and not only to the first. The second is a later request for an instock that an earlier one has partly paid, where the limit is the remainder and not the full amount. The seed already gives SP1 two instocks, but the builder has no way to send IN2.

I want the grid rows to be data handed to the builder. A more general builder, requestOver, takes the supplier number and name and any number of instock rows, each holding the number, the date, the amount, the amount already paid and the amount to pay now. The existing request keeps its signature and passes the one row it has always sent, so no call in the present scenario has to change.

For example, a call to request with pay 60 produces today a row IN1 with the cells IN1, 2030-01-01, 100, 0, 60 and an empty one. Through requestOver the same call produces exactly the same six cells in the same order, under the same SP1 and Supplier One items. By contrast, a request paying 50 on IN3 and 30 on IN4 has no expression at all today, since the id and the amount are literals. Afterwards it yields two rows, with 80, 0, 50 for IN3 and 90, 0, 30 for IN4.

I considered adding a second pay argument for IN2 instead. That would cover two rows, but it would still fix the supplier, the amounts and the paid figure, and the follow-up request needs a paid figure of 30. Building the XML by hand inside the new test would work too, but it would repeat the long item list and the two copies could drift apart. Rows as arrays match the way the form items are already held in this helper.

The new scenario gets its own data: supplier SP2 with instocks IN3 (80) and IN4 (50 + 40), both under order M2, which leads to contract C8. JUnit promises no source order for test methods, and all of them here share one server session. If the new case spent money on IN1 or IN2, the existing check that IN1 shows 60.0000 used and 40.0000 left could depend on which test ran first. With separate suppliers, orders and contracts, neither scenario should disturb the other's sums or the bill track entry it looks up.

The opening figure for SP2 is 80 + 50 + 40, so I expect 170.0 in the amt item. IN4 is deliberately seeded with two detail lines, because its limit of 90 then only comes out right if the lines are summed. Both instocks are paid in part, which makes each remainder a positive number that I can check: 50 used and 30 left on IN3, 30 used and 60 left on IN4.

Two refusals come before the valid request. I take the rule for the total to be payable plus deduction plus settled invoices, so 80 with a deduction of 10 and no settlement has to total 90; sending 80 should answer U. The second refusal puts 100 on IN4, which has only 90, while IN3 stays within its limit. The totals there are consistent, 150 + 10 = 160, so the only fault is in the second row, and the message has to name IN4. A check that looked at the first row alone would let this through.

After the valid request is saved, I follow it through submission and payment. The applicant is probably also the only approver here, so submitting with doSave should leave status 2, and recording the payment should then give status 5 with 90.0000 paid. That last value is what shows the deduction is part of the recorded amount, since the payable part alone is 80. The contract number C8 and the paid entry on its bill track confirm that the request is tied to its own order.

The follow-up request takes a fresh number from the selection page and pays only IN4, with 30 stated as already paid. The boundary is exact: 61 exceeds the remaining 60 and should be refused with the IN4 message, while 60 should be accepted. Testing both sides by one unit catches a limit that forgets the earlier request, because 61 is still well below 90, and it also catches a comparison that wrongly rejects a payment equal to the remainder. I place this after the first request is paid, so it also pins that a paid request still counts against the instock.

The lookup of used and unpaid amounts is now needed for three instocks, so its body belongs in a small helper, books, with the supplier and instock as arguments. The existing assertion then calls it for SP1 and IN1 and still requires 60.0000 followed by 40.0000. The new test asks for each instock in a separate call, in the shape that is already used, rather than assuming how several rows would be answered.

Some text has to follow. The opening comment speaks of one supplier and a single test, and the seed comment says both instocks belong to M1; neither remains true once SP2 exists, so both need to describe the two sets of data. What still has to be checked by running the class is the server side of the new expectations, above all the deduction rule and the count of paid requests.

@@ -1,9 +1,11 @@
 /*
- * Walks a supplier payment request over instocks through Stkpayapp_editAction on one PayWeb
- * session. It seeds supplier SP1 and instocks IN1 (60 + 40) and IN2 (100), both tied through order
- * M1 to contract C7. The single test builds requests with request and checks the amount rules on
- * add. It then moves the request through submission, return and approval, and finally records the
- * payment and its effect on the contract's bill track.
+ * Walks supplier payment requests over instocks through Stkpayapp_editAction on one PayWeb
+ * session. Supplier SP1 has instocks IN1 (60 + 40) and IN2 (100), both tied through order M1 to
+ * contract C7. Supplier SP2 has IN3 (80) and IN4 (50 + 40), tied through order M2 to contract C8.
+ * Each test keeps to one supplier, so the order they run in does not matter. The SP1 test checks
+ * the amount rules on add, then moves the request through submission, return and approval, and
+ * finally records the payment and its effect on the contract's bill track. The SP2 test pays two
+ * instocks with one request and then the rest of one of them with a second request.
  */
 package belvemex.trade;
 
@@ -25,11 +27,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		w = new PayWeb();
-		w.sql("insert into tba_splcod (c_splnum,c_splnam) values ('SP1','Supplier One')");
-		// Both instocks belong to order M1, which links them to contract C7.
-		w.sql("insert into tbt_instockh (c_instocknum,c_manunum,c_splnum,c_indate) values ('IN1','M1','SP1','2030-01-01'),('IN2','M1','SP1','2030-01-02')");
-		w.sql("insert into tbt_instockd (c_instocknum,c_seqno,c_amt) values ('IN1',1,60),('IN1',2,40),('IN2',1,100)");
-		w.sql("insert into tbt_manufactureh (c_manunum,c_contractnum) values ('M1','C7')");
+		w.sql("insert into tba_splcod (c_splnum,c_splnam) values ('SP1','Supplier One'),('SP2','Supplier Two')");
+		// IN1 and IN2 belong to order M1, which links them to contract C7; IN3 and IN4 to M2 and C8.
+		w.sql("insert into tbt_instockh (c_instocknum,c_manunum,c_splnum,c_indate) values ('IN1','M1','SP1','2030-01-01'),('IN2','M1','SP1','2030-01-02'),"
+				+ "('IN3','M2','SP2','2030-01-03'),('IN4','M2','SP2','2030-01-04')");
+		w.sql("insert into tbt_instockd (c_instocknum,c_seqno,c_amt) values ('IN1',1,60),('IN1',2,40),('IN2',1,100),('IN3',1,80),('IN4',1,50),('IN4',2,40)");
+		w.sql("insert into tbt_manufactureh (c_manunum,c_contractnum) values ('M1','C7'),('M2','C8')");
 	}
 
 	@AfterClass
@@ -44,17 +47,32 @@
 		return d.selectSingleNode("//metadata[@category='form']/item[@name='" + name + "']").getText();
 	}
 
+	/** Looks up one instock: the answer holds the amount requests already take, then the amount left. */
+	private static String books(String splnum, String instock) throws Exception {
+		return w.call(A + "toSelBySplnumBooks&splnum=" + splnum, "<root><metadata category=\"grid\"><rows name=\"grid1\"><row id=\"1\"><cell>" + instock
+				+ "</cell><cell>1</cell></row></rows></metadata></root>");
+	}
+
 	//付款申请：本次应付、扣款、合计，入库单IN1本次付款，关联发票核销金额(空为无)，act
 	private static String request(String num, String totalamt, String deductfee, String amt, String pay, String settle, String act) {
+		return requestOver(num, "SP1", "Supplier One", totalamt, deductfee, amt, settle, act, new String[] { "IN1", "2030-01-01", "100", "0", pay });
+	}
+
+	//instocks 每行：入库单号、日期、金额、已付、本次付款
+	private static String requestOver(String num, String splnum, String splnam, String totalamt, String deductfee, String amt, String settle, String act,
+			String[]... instocks) {
 		String form = "<root><metadata name=\"base-form\">";
 		String[][] items = { { "checknum", num }, { "checkdate", "2030-01-05" }, { "applymancod", "S001" }, { "operator", "T" }, { "totalamt", totalamt },
 				{ "deductfee", deductfee }, { "amt", amt }, { "cursys", "RMB" }, { "payterm", "" }, { "paymode", "TT" }, { "bank", "BOC" },
-				{ "bankaccounts", "6222" }, { "remark", "" }, { "splnum", "SP1" }, { "splnam", "Supplier One" }, { "exrate", "1" }, { "rmbamt", amt },
+				{ "bankaccounts", "6222" }, { "remark", "" }, { "splnum", splnum }, { "splnam", splnam }, { "exrate", "1" }, { "rmbamt", amt },
 				{ "fileName", "" }, { "accounttype", "" }, { "shipmentnum", "" }, { "accountname", "SP" }, { "act", act }, { "flownum", "" } };
 		for (String[] i : items)
 			form += "<item name=\"" + i[0] + "\">" + i[1] + "</item>";
-		return form + "</metadata><metadata category=\"grid\"><rows name=\"grid1\"><row id=\"IN1\"><cell>IN1</cell><cell>2030-01-01</cell><cell>100</cell>"
-				+ "<cell>0</cell><cell>" + pay + "</cell><cell></cell></row></rows><rows name=\"pmGrid\">" + (settle.equals("") ? "" : "<row id=\"V1\"><cell>V1"
+		form += "</metadata><metadata category=\"grid\"><rows name=\"grid1\">";
+		for (String[] r : instocks)
+			form += "<row id=\"" + r[0] + "\"><cell>" + r[0] + "</cell><cell>" + r[1] + "</cell><cell>" + r[2] + "</cell><cell>" + r[3] + "</cell><cell>"
+					+ r[4] + "</cell><cell></cell></row>";
+		return form + "</rows><rows name=\"pmGrid\">" + (settle.equals("") ? "" : "<row id=\"V1\"><cell>V1"
 				+ "</cell><cell>VAT</cell><cell></cell><cell>RMB</cell><cell>" + settle + "</cell><cell>0</cell><cell></cell><cell>" + settle + "</cell></row>")
 				+ "</rows></metadata></root>";
 	}
@@ -79,8 +97,7 @@
 		assertEquals("IN1", w.call(A + "doCheckInstocknum&formId=toSelBySplnumList", "<root><metadata category=\"grid\"><rows name=\"grid1\">"
 				+ "<row id=\"IN1\"/><row id=\"IN2\"/></rows></metadata></root>"));
 		// 其它申请已付60，IN1 还余40
-		assertTrue(w.call(A + "toSelBySplnumBooks&splnum=SP1", "<root><metadata category=\"grid\"><rows name=\"grid1\"><row id=\"1\"><cell>IN1</cell>"
-				+ "<cell>1</cell></row></rows></metadata></root>").contains("<cell>60.0000</cell><cell>40.0000</cell>"));
+		assertTrue(books("SP1", "IN1").contains("<cell>60.0000</cell><cell>40.0000</cell>"));
 		// Supplier fields are joined with &&|&.
 		assertTrue(w.call(A + "doSplInfoBySplnum&splnum=SP1", "").startsWith("SP1&&|&Supplier One&&|&BOC&&|&6222"));
 
@@ -107,4 +124,37 @@
 		assertEquals("60.0000", item(w.xml(A + "toUpd&checknum=" + num), "totalamt"));
 		assertEquals("1", w.call(A + "doCansel&checknum=" + num, ""));
 	}
+
+	@Test
+	public void requestOverTwoInstocksLeavesTheRestPayable() throws Exception {
+		String[] in3 = { "IN3", "2030-01-03", "80", "0", "50" };
+		String[] in4 = { "IN4", "2030-01-04", "90", "0", "30" };
+		Document d = w.xml(A + "toSelBySplnumList&splnum=SP2&instocks=IN3,IN4");
+		// Payable for IN3 and IN4 together is 80 + 50 + 40 = 170.
+		assertEquals("170.0", item(d, "amt"));
+		String num = item(d, "checknum");
+		// 本次应付80加扣款10，合计须为90
+		assertEquals("U", w.call(A + "doAdd", requestOver(num, "SP2", "Supplier Two", "80", "10", "80", "", "", in3, in4)));
+		// Only the second row is too high: 100 for IN4 exceeds its amount of 90.
+		assertEquals("入库单IN4本次付款金额大于未付金额", w.call(A + "doAdd", requestOver(num, "SP2", "Supplier Two", "150", "10", "160", "", "", in3,
+				new String[] { "IN4", "2030-01-04", "90", "0", "100" })));
+		assertEquals("1", w.call(A + "doAdd", requestOver(num, "SP2", "Supplier Two", "80", "10", "90", "", "", in3, in4)));
+		assertEquals("C8", w.q("select c_contractnum from tbt_checkbookh where c_checknum=?", num));
+		assertTrue(books("SP2", "IN3").contains("<cell>50.0000</cell><cell>30.0000</cell>"));
+		assertTrue(books("SP2", "IN4").contains("<cell>30.0000</cell><cell>60.0000</cell>"));
+
+		assertEquals("1", w.call(A + "doUpd", requestOver(num, "SP2", "Supplier Two", "80", "10", "90", "", "doSave", in3, in4)));
+		assertEquals("2", w.q("select c_status from tbt_checkbookh where c_checknum=?", num));
+		assertEquals("1", w.call(A + "doSavePayment&exrate=1&paymentDate=2030-01-09&checknum=" + num, ""));
+		// The paid amount includes the deduction.
+		assertEquals("5|90.0000", w.q("select c_status+'|'+cast(c_paidamt as varchar) from tbt_checkbookh where c_checknum=?", num));
+		assertEquals("货款已付款", w.q("select c_title from tbt_billtrack where c_contractnum='C8'"));
+
+		// 下一张申请：IN4 已付30，还余60，付61不可，付60可
+		String next = item(w.xml(A + "toSelBySplnumList&splnum=SP2&instocks=IN4"), "checknum");
+		assertEquals("入库单IN4本次付款金额大于未付金额", w.call(A + "doAdd", requestOver(next, "SP2", "Supplier Two", "61", "0", "61", "", "",
+				new String[] { "IN4", "2030-01-04", "90", "30", "61" })));
+		assertEquals("1", w.call(A + "doAdd", requestOver(next, "SP2", "Supplier Two", "60", "0", "60", "", "",
+				new String[] { "IN4", "2030-01-04", "90", "30", "60" })));
+	}
 }
